The game coupon list shows coupons in whatever order the server sends them, so ones that can still be claimed may sit below ones that are already claimed or sold out, and a sold-out row differs only by its button. Users have to hunt for what they can actually take. Show claimable coupons first, then claimed ones, then sold-out ones, keeping the server's order inside each group, and fade the texts of sold-out rows. A coupon claimed during this visit should lead the claimed group after the reload, newest first, so users can find it again.

The list has one job, which is to let a user find a coupon and claim it. At present getRows hands back vo.getData().getCoupon_list() exactly as it arrives, so the position of a row says nothing about whether it is useful. The status only comes into play in onBindViewHolder, where a switch picks the button text and whether the button is enabled.

A reply with four coupons makes this concrete. Say A has status -1, B has 10, and C and D both have 1. Under the present lines the rows appear as A, B, C, D, so a sold-out coupon and an already claimed one come before the two that can be taken. With the new ordering the same reply gives C, D, B, A.

The status values 1 and 10 are also read in two places, once in the switch that draws the button and once in the click listener. Ordering would add a third reader, and three separate readings of the same numbers would be easy to let drift apart. I therefore want a single place that turns a status into a state, and I want the order, the drawing and the click all to ask it.

That place is a small private enum, CouponState, with OPEN, CLAIMED and SOLD_OUT. Its of method keeps the existing rule exactly: 1 is open, 10 is claimed, and every other value counts as sold out, just as the default branch treats it now. Each constant carries its button text, its enabled flag and the alpha of the row's texts. The declaration order doubles as the row order, and the comment on the enum says so, because reordering the constants would silently reorder the screen.

The ordering belongs in getRows because that is where a reply becomes rows. Doing it in the holder is impossible, since a holder only ever sees one coupon. It is also only sound because paging is off: initView calls setLoadingMoreEnabled(false), with a comment that one call fetches every coupon of the game. If pages were ever switched on, each page would be ordered on its own and the groups would repeat down the list, so I extend that comment to record the dependency.

I sort a new list and leave the one inside the reply alone. getRows reads like a plain accessor, and quietly rearranging the value object it reads from would be a surprise. The declared return type is List<?>, so I copy the elements with a cast to CouponListVo.DataBean, which is the type the holder binds. A reply without data still gives null, and a null coupon list also still gives null, so whatever the base class does with those cases should not change.

Collections.sort is stable, which matters here. Within the open group and the sold-out group the comparator returns zero, so those rows keep the server's relative order, and any priority the server expresses there survives. I prefer it to List.sort and the Comparator factory methods because on Android those need API level 24, and the minimum level the app supports still has to be checked before relying on them.

Grouping creates one new awkwardness, which is the claim itself. A successful claim calls setRefresh, and the coupon comes back with its new status from the server. Once rows are grouped, that row leaves the open group and would land somewhere among all the earlier claimed ones. The user has just tapped it and may well want to tap it again to reach my coupons, so it should be easy to find.

To handle that, the fragment remembers the ids claimed successfully during this visit, newest first, and uses them only to order the claimed group. Continuing the example, suppose the user claims D and the reload returns A with -1, B with 10, C with 1 and D with 10. The present lines show A, B, C, D again. State order alone would give C, B, D, A, with D behind the older B. With claimedIds holding D, the rows become C, D, B, A.

The remembered ids never decide the state. If the server lets a coupon be claimed more than once and still sends status 1, the row stays in the open group at its server position, because the comparator looks at the ids only when both rows are CLAIMED. That keeps the rule that the status comes from the server. Claiming the same id twice moves it to the front without storing it twice, since I remove it before inserting it at index zero. The list lives in the fragment instance, so a freshly opened screen falls back to the server's order inside the claimed group, which seems right for something that only concerns the current visit.

I considered marking the row as claimed locally and skipping the reload. That would avoid a request, but it would have the client guess a status that the server currently supplies, and the existing comment states plainly that the new status is meant to come from the server. Recording the id before setRefresh and leaving the reload in place is the smaller and safer step.

For sold-out rows I set the alpha on the four texts, at half strength, and do not fade the whole row. The default RecyclerView item animations drive the alpha of the item view itself and can put it back to fully opaque, so a fade on the root could vanish after a change animation. The button is left alone because it is already disabled for that state. Since the views are recycled, the alpha has to be written on every bind, including 1f for the other two states; otherwise a view that once showed a sold-out coupon would stay faded when reused for an open one.

The click keeps its behaviour. It works the state out again from the item when tapped, as the present code does with the status, then claims an open coupon only when the host is a GameCouponListFragment, opens MyCouponsListFragment for a claimed one, and does nothing otherwise. The ways in are unaffected too: the rebate dialog helper and the coupon click listener both build the screen through newInstance with a game id, and that method has no reason to change.

A test should pin down the order first: statuses -1, 10, 1, 1 must come out as the two open coupons in their original relative order, then the claimed one, then the sold-out one, with the reply's own list untouched. A second case should claim two coupons in turn and check that the later one leads the claimed group, followed by the earlier one and then the older claims. An unknown status such as 5 should sort and draw as sold out, a reply without data should still yield null, and binding one view holder first to a sold-out coupon and then to an open one should bring its texts back to full alpha.

@@ -3,6 +3,8 @@
  * CouponHolder draws each coupon and picks the button from its status. Its click calls back into
  * the hosting fragment. From there, getCoupon asks the coupon view model to exchange the coupon. A
  * successful claim reloads the whole list, so the row's new status comes from the server.
+ * CouponState is the one place that reads the status. It decides the button, the look of the row and
+ * its place in the list: coupons to claim first, then claimed ones, then sold-out ones.
  */
 package com.sy277.app.core.view.game;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.sy277.app.R;
 import com.sy277.app.base.BasePageListFragment;
@@ -26,12 +29,15 @@
 import com.sy277.app.core.vm.coupon.CouponViewModel;
 import com.sy277.app.databinding.ItemGameCouponBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 游戏代金券 (from the game detail, logged in): the coupons of one game, each with its amount,
  * name and condition; an open coupon (status 1) is claimed here, a claimed one (10) leads to my
- * coupons, a sold-out one (-1) does nothing. The list reloads after a claim.
+ * coupons, a sold-out one (-1) does nothing. The rows are grouped in that order, and the list
+ * reloads after a claim.
  */
 public class GameCouponListFragment extends BasePageListFragment<CouponViewModel, CouponListVo> {
 
@@ -39,6 +45,12 @@
      * Game id taken from the arguments. It stays 0 without them.
      */
     private int gameid;
+
+    /**
+     * Ids of the coupons claimed on this screen, newest first. They only order the claimed rows;
+     * whether a coupon is claimed is still up to the server.
+     */
+    private final List<String> claimedIds = new ArrayList<>();
 
     public static GameCouponListFragment newInstance(int gameid) {
         GameCouponListFragment fragment = new GameCouponListFragment();
@@ -71,6 +83,7 @@
         super.initView(savedInstanceState);
         initActionBackBarAndTitle(getS(R.string.coupons));
         // Paging is switched off because getPage fetches every coupon of the game in one call.
+        // The grouping in getRows relies on that: it can only order the rows of one reply.
         setLoadingMoreEnabled(false);
         setRefresh();
     }
@@ -84,7 +97,37 @@
     @Override
     protected List<?> getRows(CouponListVo vo) {
         // A reply without data yields null rows rather than throwing.
-        return vo.getData() == null ? null : vo.getData().getCoupon_list();
+        return vo.getData() == null ? null : arrangeRows(vo.getData().getCoupon_list());
+    }
+
+    /**
+     * Groups the coupons by state, in the order of CouponState. The claimed group starts with the
+     * coupons claimed on this screen; apart from that each group keeps the order of the server.
+     */
+    private List<?> arrangeRows(List<?> rows) {
+        if (rows == null) return null;
+        // A copy is sorted, so the reply itself keeps its order.
+        List<CouponListVo.DataBean> arranged = new ArrayList<>(rows.size());
+        for (Object row : rows) {
+            arranged.add((CouponListVo.DataBean) row);
+        }
+        // The sort is stable, so coupons that compare as equal stay in the order of the server.
+        Collections.sort(arranged, (a, b) -> {
+            CouponState state = CouponState.of(a);
+            int byState = state.compareTo(CouponState.of(b));
+            if (byState != 0 || state != CouponState.CLAIMED) return byState;
+            return Integer.compare(getClaimRank(a), getClaimRank(b));
+        });
+        return arranged;
+    }
+
+    /**
+     * 0 for the coupon claimed last on this screen; coupons claimed earlier elsewhere come after
+     * all of those claimed here.
+     */
+    private int getClaimRank(CouponListVo.DataBean coupon) {
+        int index = claimedIds.indexOf(coupon.getCoupon_id());
+        return index < 0 ? claimedIds.size() : index;
     }
 
     /**
@@ -98,8 +141,11 @@
             public void onSuccess(BaseVo vo) {
                 if (vo != null && vo.isStateOK()) {
                     ToastUtils.showSuccess(_mActivity, getS(R.string.txt_value_coupon_success));
+                    // Removed first, so a coupon claimed twice moves to the front and is kept once.
+                    claimedIds.remove(couponId);
+                    claimedIds.add(0, couponId);
                     // The list reloads, so the claimed coupon comes back with its new status from
-                    // the server.
+                    // the server, and getRows puts it at the head of the claimed ones.
                     setRefresh();
                 } else {
                     // A fallback text is shown when there is no reply or the reply has no message.
@@ -107,6 +153,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * What the user can do with a coupon. The order of the constants is the order of the groups in
+     * the list.
+     */
+    private enum CouponState {
+        OPEN(R.string.coupon_to_get, true, 1f),
+        CLAIMED(R.string.yilingqu, true, 1f),
+        SOLD_OUT(R.string.text_coupon_sold_out, false, 0.5f);
+
+        @StringRes
+        final int label;
+        final boolean enabled;
+        final float textAlpha;
+
+        CouponState(@StringRes int label, boolean enabled, float textAlpha) {
+            this.label = label;
+            this.enabled = enabled;
+            this.textAlpha = textAlpha;
+        }
+
+        /**
+         * Status 1 is open and 10 is claimed. Any other value, such as -1, counts as sold out.
+         */
+        static CouponState of(CouponListVo.DataBean coupon) {
+            switch (coupon.getStatus()) {
+                case 1:
+                    return OPEN;
+                case 10:
+                    return CLAIMED;
+                default:
+                    return SOLD_OUT;
+            }
+        }
     }
 
     /**
@@ -136,30 +217,30 @@
             // A missing range or use condition is shown as empty text rather than null.
             bd.tvText2.setText(item.getRange() == null ? "" : item.getRange());
             bd.sbTxt1.setText(item.getUse_cdt() == null ? "" : item.getUse_cdt());
-            // Status 1 shows the claim button, and 10 shows the claimed text; both stay enabled.
-            // Any other value, such as -1, shows sold out and disables the button.
-            switch (item.getStatus()) {
-                case 1:
-                    bd.btnAction.setText(getS(R.string.coupon_to_get));
-                    bd.btnAction.setEnabled(true);
-                    break;
-                case 10:
-                    bd.btnAction.setText(getS(R.string.yilingqu));
-                    bd.btnAction.setEnabled(true);
-                    break;
-                default:
-                    bd.btnAction.setText(getS(R.string.text_coupon_sold_out));
-                    bd.btnAction.setEnabled(false);
-                    break;
-            }
+            CouponState state = CouponState.of(item);
+            bd.btnAction.setText(getS(state.label));
+            bd.btnAction.setEnabled(state.enabled);
+            // The texts of a sold-out coupon are faded. The alpha is set on every bind because the
+            // views are recycled, and on the texts because item animations change that of the row.
+            bd.tvAmount.setAlpha(state.textAlpha);
+            bd.tvText1.setAlpha(state.textAlpha);
+            bd.tvText2.setAlpha(state.textAlpha);
+            bd.sbTxt1.setAlpha(state.textAlpha);
             bd.btnAction.setOnClickListener(v -> {
                 if (_mFragment == null) return;
-                // The status is checked again on click. Only this fragment type has getCoupon,
-                // hence the instanceof check. Status 10 opens my coupons instead.
-                if (item.getStatus() == 1 && _mFragment instanceof GameCouponListFragment) {
-                    ((GameCouponListFragment) _mFragment).getCoupon(item.getCoupon_id());
-                } else if (item.getStatus() == 10) {
-                    _mFragment.startFragment(new MyCouponsListFragment());
+                // The state is worked out again on click. Only this fragment type has getCoupon,
+                // hence the instanceof check. A claimed coupon opens my coupons instead.
+                switch (CouponState.of(item)) {
+                    case OPEN:
+                        if (_mFragment instanceof GameCouponListFragment) {
+                            ((GameCouponListFragment) _mFragment).getCoupon(item.getCoupon_id());
+                        }
+                        break;
+                    case CLAIMED:
+                        _mFragment.startFragment(new MyCouponsListFragment());
+                        break;
+                    default:
+                        break;
                 }
             });
         }
